The preview of the oval region filter draws two ovals, the region and its transition band, and repeats the same size, rounding and centering arithmetic for each. Any fix to how an outline is placed has to be made twice. The preview output should stay exactly as it is.

In getPreview the region outline and the transition outline are built with the same steps. Each scales a fractional size by the canvas dimensions and rounds it to pixels. Each then subtracts half of that from the rounded center to find the top-left corner that drawOval expects, and calls drawOval. The only differences are the size fed in and the color. That gives two sets of near-identical locals, w/h/x/y and w1/h1/x1/y1, and the explanatory comment about drawOval's top-left corner sits on only one of them.

I want one small helper that takes the graphics, the pixel center and the unrounded pixel width and height, and strokes the centered oval. Color stays with the caller. The red and green outlines differ only in color and size, so setting the color before each call keeps getPreview easy to read. I make the helper private static. It uses no instance state, and private keeps it out of the way of the subclass that overrides parts of this filter. It goes just before getPreview. I considered scaling by canvasW/canvasH inside the helper, but the transition size has the 2 * transitionLength term added before scaling. Passing pixel sizes keeps that arithmetic visible where it belongs.

The rounding order has to stay identical. Size is rounded first, then the corner is computed from the rounded size with w/2., then rounded again. With a 200x100 canvas, centerX = centerY = 0.5, width = height = 0.5 and transitionLength = 0.3, the center is (100, 50). The region oval is 100x50 at (50, 25) and the transition oval is 220x110 at (-10, -5), both today and with the helper. The negative corner of the transition oval is still passed to drawOval unchanged.

Nothing outside getPreview changes. The composition function and getComponentValue are untouched, so the subclass and the filter registry are unaffected. A test could render a preview for fixed parameters before and after and compare the red and green pixels. For an odd size such as width 0.505 on a 200-wide canvas, it could also check that the corner still comes from the rounded size.

@@ -123,6 +123,19 @@
 		return Category.FILTER_COMPOSER;
 	}
 	
+	/**
+	 * Strokes an oval of the given pixel size around the given pixel center, with the current color.
+	 */
+	private static void drawCenteredOval(Graphics2D g2d, int ovalCenterX, int ovalCenterY,
+			double ovalWidth, double ovalHeight) {
+		int w = MathUtils.round(ovalWidth);
+		int h = MathUtils.round(ovalHeight);
+		// drawOval takes the top-left corner, so half the size is subtracted from the center.
+		int x = MathUtils.round(ovalCenterX - w/2.);
+		int y = MathUtils.round(ovalCenterY - h/2.);
+		g2d.drawOval(x, y, w, h);
+	}
+	
 	@Override
 	public BufferedImage getPreview(FilteringContext context) {
 		BufferedImage image = super.getPreview(context);
@@ -136,23 +149,15 @@
 		g2d.setStroke(getPreviewStroke(image));
 		
 		// La forme.
-		int w = MathUtils.round(this.width * canvasW);
-		int h = MathUtils.round(this.height * canvasH);
-		// drawOval takes the top-left corner, so half the size is subtracted from the center.
-		int x = MathUtils.round(regionCenterX - w/2.);
-		int y = MathUtils.round(regionCenterY - h/2.);
-		
 		g2d.setColor(Color.RED);
-		g2d.drawOval(x, y, w, h);
+		drawCenteredOval(g2d, regionCenterX, regionCenterY,
+				this.width * canvasW, this.height * canvasH);
 		
 		// La transition.
-		int w1 = MathUtils.round((this.width + 2 * this.transitionLength) * canvasW);
-		int h1 = MathUtils.round((this.height + 2 * this.transitionLength) * canvasH);
-		int x1 = MathUtils.round(regionCenterX - w1/2.);
-		int y1 = MathUtils.round(regionCenterY - h1/2.);
-		
 		g2d.setColor(Color.GREEN);
-		g2d.drawOval(x1, y1, w1, h1);
+		drawCenteredOval(g2d, regionCenterX, regionCenterY,
+				(this.width + 2 * this.transitionLength) * canvasW,
+				(this.height + 2 * this.transitionLength) * canvasH);
 		
 		g2d.dispose();
 		return image;
